The last known location read back from disk is used however old it is. After a long gap between app runs, observers start from, and the last-location getter returns, a position that may be days out of date, with nothing to mark it as stale. We want an optional maximum age, chosen when the repository is constructed, beyond which a stored location counts as missing. Age exactly at the maximum is still acceptable, and a maximum of zero or less is rejected. Locations already in memory are unaffected. The time source should be replaceable for tests. Existing construction must keep working, with no limit.

Three paths read the stored location on behalf of callers. observeCachedLocation and flowCachedLocation both copy whatever persistRepository.get() returns into inMemoryRepository when memory is empty, and getLastCachedLocation falls back to the same call when memory has nothing usable. The only test on any of these paths is isNull() in the getter. Nobody looks at the location's time, so a fix from a minute ago and a fix from last month are handled alike.

That matters most at startup, which is exactly when the disk copy is used. A consumer that centres a map or picks a region from the first emitted value gets an old position presented as the last known one. It could compare the time itself, but then each consumer has to repeat the check, and the repository is the only place that knows whether a value came from disk or arrived during this run.

So I want the limit here, as a constructor option. SkabbardAppComponent constructs this class directly and LocationServiceModule binds it to ILastCachedLocationRepository, so the construction point is the natural place to choose a policy and the interface can stay as it is. The new parameters go last and have defaults, which keeps a construction with only the two repositories compiling. The default limit is Long.MAX_VALUE under a public name, NO_AGE_LIMIT_MS. An age held in a Long can never be greater than that, so the default needs no special branch and every stored location is used as it is today.

The alternative is an age argument on the getter. I reject it because it would not help the two observing paths, which write the stored value into memory. Once a stale location is there, the getter finds it in memory first and never reaches the disk fallback. The check has to sit on the read from disk, before seeding, and the same check has to serve all three paths or they will disagree about whether a stored location exists. That is why I put the read in one helper, readStoredLocation, and let the two identical seeding blocks share seedFromStoredLocation.

Take a stored location with time 10000, empty memory, a clock at 3610000 and a limit of 600000. The present lines seed memory with that location on the first observation, and the getter returns it if it is not null-marked. With the new lines the age is 3600000, which is over 600000, so memory stays empty and the getter returns an empty AndroidLocation(). With the same data and the clock at 610000, the age is exactly 600000 and the comparison is strictly greater, so the location is still used; at 610001 it is not. That matches the strict comparison the write threshold already uses.

I deliberately leave in-memory values alone. A location that passes the check and is seeded stays in memory even when it later grows older than the limit, because the option is about what is carried over from disk, not about expiring live data. The comment on the getter should say so, since someone could otherwise read the limit as a promise about every returned value.

A stored time ahead of the clock gives a negative age, which is never over a positive limit, so such a location is kept. I prefer that to guessing which of the two times is wrong. A limit of zero or less would throw away practically everything on disk and is almost certainly a units mistake, so construction fails with a message that carries the value. There is also a practical floor: a new location is written only when it is more than STORE_TO_DISK_THRESHOLD_MS, one minute, newer than the stored one, so the disk copy can lag behind memory. A limit under a minute could therefore drop a location whose newer successor was simply never written.

The age is computed against wall-clock milliseconds, because location times are probably epoch milliseconds; that still has to be checked against whatever fills in AndroidLocation.time. I pass the clock in as a function defaulting to System::currentTimeMillis so that tests can fix the present moment instead of building locations relative to the real one.

Tests should pin down the boundary at 610000 and 610001 for the getter and for both observing paths, and check that an over-age location is not put into memory. They should also cover a very old stored location under the default limit, which must still be used, an old in-memory location under a short limit, which must still be returned, and the rejection of zero and negative limits.

@@ -8,7 +8,9 @@
 
 class LastCachedLocationRepository(
     private val persistRepository: PersistentValue<AndroidLocation>,
-    private val inMemoryRepository: PersistentSingleValue<AndroidLocation>
+    private val inMemoryRepository: PersistentSingleValue<AndroidLocation>,
+    private val maxStoredAgeMs: Long = NO_AGE_LIMIT_MS,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : ILastCachedLocationRepository {
 
     /*
@@ -17,33 +19,37 @@
     */
     companion object {
         private val STORE_TO_DISK_THRESHOLD_MS = TimeUnit.MINUTES.toMillis(1)
+
+        /** Default maximum age: a stored location is used however old it is. */
+        const val NO_AGE_LIMIT_MS = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxStoredAgeMs > 0) { "maxStoredAgeMs must be positive: $maxStoredAgeMs" }
     }
 
     /**
      * Seeds the in-memory value from disk on first use so observers see the stored location at
-     * startup.
+     * startup, unless it is older than [maxStoredAgeMs].
      */
     override fun observeCachedLocation(): Observable<AndroidLocation> {
-        if (inMemoryRepository.get() == null) {
-            persistRepository.get()?.let { inMemoryRepository.setValue(it) }
-        }
+        seedFromStoredLocation()
         return inMemoryRepository.asSingle()
     }
 
     override fun flowCachedLocation(): Flow<AndroidLocation> {
-        if (inMemoryRepository.get() == null) {
-            persistRepository.get()?.let { inMemoryRepository.setValue(it) }
-        }
+        seedFromStoredLocation()
         return inMemoryRepository.asFlow()
     }
 
     /**
      * A null-marked stored location is skipped just like a missing one, ending in an empty
-     * default.
+     * default. A stored location older than [maxStoredAgeMs] is skipped too; one that is already
+     * in memory is returned at any age.
      */
     override fun getLastCachedLocation(): AndroidLocation {
         return inMemoryRepository.get()?.takeUnless { it.isNull() }
-            ?: persistRepository.get()?.takeUnless { it.isNull() }
+            ?: readStoredLocation()?.takeUnless { it.isNull() }
             ?: AndroidLocation()
     }
 
@@ -72,4 +78,22 @@
         return !location.isNull() &&
                 (persistedLocation == null || location.time - persistedLocation.time > STORE_TO_DISK_THRESHOLD_MS)
     }
+
+    /*
+        Copies the stored location into memory when memory is still empty.
+    */
+    private fun seedFromStoredLocation() {
+        if (inMemoryRepository.get() == null) {
+            readStoredLocation()?.let { inMemoryRepository.setValue(it) }
+        }
+    }
+
+    /*
+        The location on disk, or null when there is none or it is older than the maximum age.
+    */
+    private fun readStoredLocation(): AndroidLocation? {
+        // Example: with a maximum of 600000 ms, a location stored with time 10000 is still used
+        // when the clock reads 610000, but not at 610001.
+        return persistRepository.get()?.takeUnless { clock() - it.time > maxStoredAgeMs }
+    }
 }
